The scroll-list mixin test leaves state behind. It puts a CAUGHT missingno record into Cobblemon's client pokedex records and never takes it out, even when every check passes. Its cleanup only covers the filter checks. If the joining, the seeding or the pip comparison fails, the client stays joined, so later tests start from polluted state. A failing pip check also hides the filter checks entirely. Every run should start from the same seeded state and always be cleaned up afterwards. The pip and filter checks should pass or fail on their own, with no check dropped or loosened.

The single test method does everything in one pass. It joins a server with squirtle as caught, marks bulbasaur caught and eevee seen in CaughtDataStore, and puts a SpeciesDexRecord with PokedexEntryProgress.CAUGHT for missingno into `dex.getSpeciesRecords()`. It then copies the national dex entries and appends a missingno entry. It collects pips, asserts them, and only then opens a `try` whose `finally` restores the type filter menu config and calls `TestClient.get().leave()`.

That layout has two flaws. The cleanup only guards the filter assertions. Anything that throws earlier skips `leave()` completely: the join, the reflective pip calls, or the `assertEquals` on the pip list. The client then stays joined with the caught data still marked. The second flaw holds even when the test passes. Nothing ever removes the missingno record from Cobblemon's client records. The `finally` touches only the config and the server. Leaving the server probably resets the mod's own caught data and the caught filter, as the existing comment says for the filter. The record put straight into Cobblemon's manager is probably untouched by that. Any later test that reads the client pokedex will see a CAUGHT missingno it never asked for.

Take the current lines with a pip regression, where eevee comes back as NONE. The list is then "bulbasaur CAUGHT", "squirtle CAUGHT", "missingno CAUGHT". `assertEquals` throws before the `try` is reached. The config was not changed yet, so that part is harmless, but `leave()` never runs and missingno stays CAUGHT in `dex`. When the pips match, all three filter checks run and `leave()` runs. The missingno record still survives.

I want the seeding and the teardown to belong to the test lifecycle rather than to one region of one method. JUnit's `@BeforeEach` and `@AfterEach` do exactly that. The teardown then runs no matter which statement of the test body fails, and no manual `try` is needed. The other option the code suggests is to widen the existing `try` so it starts right after the join and to add the record removal to its `finally`. That fixes the leak, but one method would still mix two unrelated concerns. A pip failure would still stop the filter checks from running at all, so one regression would hide whether the other behaviour still works. Splitting the method in two removes that coupling at no extra cost once setup and teardown are shared.

The seeding method does exactly what the top of the current test does. It joins with "caught" "squirtle" and ticks, marks bulbasaur and eevee, and adds the missingno record. It builds `all` with missingno appended last. `dex` and `all` become instance fields. JUnit creates a fresh test instance per method, so the fields hold no state across tests. The first test keeps the pip loop and its `assertEquals` unchanged. The second keeps all three filter checks in the same order and against the same expectations. Those are `assertSame` with no filter, the two-entry list of `all.get(0)` and the last entry under CAUGHT, and `assertSame` again with the menu disabled.

The filter test now runs without the pip calls before it. `rcc$highestKnowledgeFromOurData` reads progress and probably has no side effect the filter depends on. The filter expectations rest on the seeded stores and `TypeFilterState`, and both are set up the same way as before. If that assumption were wrong, the split test would fail loudly rather than pass by accident. That is acceptable for a test.

The teardown restores `RCompanionClientConfig.setTypeFilterMenuEnabled(true)` and removes the missingno key from the client records. It fetches the manager from `CobblemonClient.INSTANCE` again instead of using the field. If seeding failed before `dex` was assigned, the field would still be null and the teardown would throw and hide the real failure. Both steps sit in a `try` whose `finally` calls `leave()`, so a failure while restoring still does not leave the client joined. The restore comes before the leave, matching the present order. Removing a key that was never added is a no-op on the map, so a setup that failed early is fine too.

Under the new lines, the same eevee regression fails only the pip test. The filter test still runs on freshly seeded state and reports on its own. After each test, the config is back on, missingno is gone from Cobblemon's records and the client has left. On a clean run the pip list is still "bulbasaur CAUGHT", "squirtle CAUGHT", "eevee ENCOUNTERED", "missingno CAUGHT". Under CAUGHT the filtered list is still the first entry plus the appended missingno.

A few comments need rewording so they stay true. The file header says the test "first fills" the sources and "finally" runs the filter. It should now say that seeding happens before each test and that the seeded record, config and server are undone after it. The note that missingno's position is what "the CAUGHT case below relies on" moves into the seeding method, where the case is no longer below. The old `finally` comment moves to the teardown, extended to mention the record removal.

The only new imports are JUnit's `AfterEach` and `BeforeEach` from the library the file already uses. No production code or helper called from elsewhere changes. The reflective `call` and `filtered` helpers stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Calls PokedexScrollListMixin's handlers on a plain instance by reflection. The test first fills
- * two sources of progress: the mod's CaughtDataStore and Cobblemon's client records. It then reads
- * each entry's progress mark through rcc$highestKnowledgeFromOurData. Finally it runs the entry
- * list through rcc$applyTypeFilterMenu with the filter off, set to CAUGHT, and with the menu
- * disabled.
+ * Calls PokedexScrollListMixin's handlers on a plain instance by reflection. Before each test two
+ * sources of progress are filled: the mod's CaughtDataStore and Cobblemon's client records. One
+ * test reads each entry's progress mark through rcc$highestKnowledgeFromOurData. The other runs
+ * the entry list through rcc$applyTypeFilterMenu with the filter off, set to CAUGHT, and with the
+ * menu disabled. After each test the seeded record, the config and the joined server are undone.
  */
 package com.valrefen.rcobblemoncompanion.mixin;
 
@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The list's handlers, called as createEntries would call them once the mixin is applied. */
@@ -35,6 +37,12 @@
      * Instantiated directly so its private handlers can be invoked on it.
      */
     private final PokedexScrollListMixin list = new PokedexScrollListMixin();
+
+    /** Cobblemon's client records, seeded with a CAUGHT missingno before each test. */
+    private ClientPokedexManager dex;
+
+    /** The national dex entries with missingno appended as the final entry. */
+    private List<PokedexEntry> all;
 
     private Object call(String name, Class<?>[] types, Object... args) throws Exception {
         // Handlers are found by exact parameter types, so types must match the declared signature.
@@ -47,20 +55,36 @@
         return call("rcc$applyTypeFilterMenu", new Class<?>[] {Collection.class}, entries);
     }
 
-    @Test
-    void theListKeepsFilteredEntriesAndItsPipsTakeOurDataBeforeCobblemons() throws Exception {
+    @BeforeEach
+    void seed() {
         // squirtle comes from the caught option at join, and bulbasaur and eevee from
         // CaughtDataStore. missingno exists only in Cobblemon's own records, put there as CAUGHT.
         TestClient.join("server", "scroll-list.test", "caught", "squirtle").tick();
         CaughtDataStore.markCaught("bulbasaur");
         CaughtDataStore.markSeen("eevee");
-        ClientPokedexManager dex = CobblemonClient.INSTANCE.getClientPokedexData();
+        dex = CobblemonClient.INSTANCE.getClientPokedexData();
         dex.getSpeciesRecords().put(MiscUtilsKt.cobblemonResource("missingno"), new SpeciesDexRecord(PokedexEntryProgress.CAUGHT));
-        List<PokedexEntry> all = new ArrayList<>(Dexes.INSTANCE.getDexEntryMap().get(MiscUtilsKt.cobblemonResource("national")).getEntries());
-        // missingno is appended, so it is the final entry of all, which the CAUGHT case below
-        // relies on.
+        all = new ArrayList<>(Dexes.INSTANCE.getDexEntryMap().get(MiscUtilsKt.cobblemonResource("national")).getEntries());
+        // missingno is appended, so it is the final entry of all, which the CAUGHT case relies
+        // on.
         all.add(new PokedexEntry(MiscUtilsKt.cobblemonResource("missingno"), MiscUtilsKt.cobblemonResource("missingno"), List.of()));
+    }
 
+    @AfterEach
+    void cleanUp() {
+        // Runs even when a test or the seeding fails. Restores the config and takes missingno back
+        // out of Cobblemon's records, which leaving the server probably does not clear. Then it
+        // leaves the server, which resets the caught filter, even if restoring throws.
+        try {
+            RCompanionClientConfig.setTypeFilterMenuEnabled(true);
+            CobblemonClient.INSTANCE.getClientPokedexData().getSpeciesRecords().remove(MiscUtilsKt.cobblemonResource("missingno"));
+        } finally {
+            TestClient.get().leave();
+        }
+    }
+
+    @Test
+    void itsPipsTakeOurDataBeforeCobblemons() throws Exception {
         List<String> pips = new ArrayList<>();
         for (PokedexEntry entry : all) {
             Object pip = call("rcc$highestKnowledgeFromOurData", new Class<?>[] {ClientPokedexManager.class, PokedexEntry.class}, dex, entry);
@@ -70,22 +94,18 @@
         }
         // Unresolved species and species our data doesn't know keep Cobblemon's own progress.
         assertEquals(List.of("bulbasaur CAUGHT", "squirtle CAUGHT", "eevee ENCOUNTERED", "missingno CAUGHT"), pips);
+    }
 
-        try {
-            // With no filter set, the very same collection comes back, not a copy.
-            assertSame(all, filtered(all));
-            TypeFilterState.setCaughtFilter(TypeFilterState.CaughtFilter.CAUGHT);
-            // With CAUGHT, only the first entry and the appended last one are kept, in a new list.
-            assertEquals(List.of(all.get(0), all.get(all.size() - 1)), filtered(all));
-            RCompanionClientConfig.setTypeFilterMenuEnabled(false);
-            // With the menu turned off in the config, the input comes back untouched even though
-            // CAUGHT is still set.
-            assertSame(all, filtered(all));
-        } finally {
-            // Restores the config and leaves the server, which resets the caught filter, even when
-            // an assertion above fails.
-            RCompanionClientConfig.setTypeFilterMenuEnabled(true);
-            TestClient.get().leave();
-        }
+    @Test
+    void theListKeepsFilteredEntries() throws Exception {
+        // With no filter set, the very same collection comes back, not a copy.
+        assertSame(all, filtered(all));
+        TypeFilterState.setCaughtFilter(TypeFilterState.CaughtFilter.CAUGHT);
+        // With CAUGHT, only the first entry and the appended last one are kept, in a new list.
+        assertEquals(List.of(all.get(0), all.get(all.size() - 1)), filtered(all));
+        RCompanionClientConfig.setTypeFilterMenuEnabled(false);
+        // With the menu turned off in the config, the input comes back untouched even though
+        // CAUGHT is still set.
+        assertSame(all, filtered(all));
     }
 }
